When the ticket list is recreated, for example after a screen rotation or when the app comes back from the background, the status filter the user picked is forgotten. The list falls back to "All". The chosen chip should survive recreation so the user keeps seeing the same tickets.

The filter state lives in `selectedStatus`. It starts at "All", and the chip callback overwrites it before calling `showTickets`. Nothing writes it to the saved-instance bundle, though. When the activity is recreated, a new fragment instance starts again at "All". The tickets themselves are fetched again anyway: `onViewCreated` calls `loadTickets`, and the result goes to ResourceObserver case 10. So the only thing really lost is the user's choice of chip. On a long list that is an annoying reset.

The natural home for this is the fragment's own saved state. I store the chip title under a private key in `onSaveInstanceState` and read it back in `onCreate`, which already receives `savedInstanceState`. That is simpler than keeping the filter in `TicketViewModel`. The view model only survives configuration changes and not process death, and it is injected from elsewhere, so changing it reaches beyond this file. The cached `ticketList` is not worth saving either. It is refetched on every view creation, and bundling the whole ticket list would be heavy. `Bundle.getString` with a default of "All" covers a fresh start and a bundle without the key in one call. `selectedStatus` then never becomes null, which matters because `showTickets` calls `selectedStatus.equals(...)` for the ordinary chips.

Take a user who picks "Closed" and rotates the device. Today the new fragment shows every ticket, because `selectedStatus` is "All" again. With the restore in place, `selectedStatus` is "Closed" before `loadTickets` runs. The next `showTickets` pass then keeps only tickets whose server status is "Closed" and whose customer remarks are null. That pass is probably triggered from case 10 once the data arrives. A first launch with no bundle still gives "All" and the full list.

One thing still has to be checked: whether the chip row highlights its selected chip from this field or from its own state. If the `ChipAdapter` is rebuilt in case 10 with "All" marked, the visual highlight could disagree with the restored filter. A test should recreate the fragment after picking "In Progress". It should assert that `selectedStatus` is still "In Progress" and that only in-progress tickets are submitted to `ticketAdapter`.

@@ -60,8 +60,11 @@
      * refetches.
      */
     public List<GetTicketResponseNew> ticketList = new ArrayList<>();
+    /** Bundle key under which the chosen chip title survives the fragment being recreated. */
+    private static final String KEY_SELECTED_STATUS = "selected_status";
     /**
-     * Starts at "All", so the first showTickets keeps every ticket.
+     * Starts at "All", so the first showTickets keeps every ticket, unless a chip chosen before the
+     * fragment was recreated is restored in onCreate.
      */
     public String selectedStatus = "All";
     /** A ticket tapped: its type, description, date and file in the notification sheet. */
@@ -102,6 +105,16 @@
         viewModel = new ViewModelProvider(this).get(TicketViewModel.class);
         MyApp.getAppComponent().inject(viewModel);
         userId = app.ui.LoginSession.loginResponse == null ? null : String.valueOf(app.ui.LoginSession.loginResponse.getUserId());
+        if (savedInstanceState != null) {
+            // A chip picked before rotation or process death is kept; the tickets it filters are refetched.
+            selectedStatus = savedInstanceState.getString(KEY_SELECTED_STATUS, "All");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus);
     }
 
     @Override
